The rating sheet tells its caller only about a submitted rating. When the user taps the close icon, presses back, taps outside or swipes the sheet away, the caller hears nothing, so it cannot continue a flow that waits for the sheet or decide to ask again later. Let a caller optionally be told, at most once per showing, that the user closed the sheet without rating. It must stay silent after a rating was submitted, when the sheet never opened, and when the screen is merely recreated. Existing callers must keep compiling and behaving as they do now.

The sheet has several ways to end, and only one of them reaches the caller. The positive button calls `callBack.onRateClicked(currentRating)` and then dismisses. The listener on `imageViewClose` calls `dismiss()` and nothing else, and its comment says outright that the callback is not called. Back presses, taps outside and downward swipes are handled by the dialog itself, and the fragment adds no reaction to them. A caller that wants to move on after the sheet is gone therefore cannot tell a user who declined from a user who is still looking at the stars.

Callers such as `SelectedServiceActivity` and `EstelamGhabzeGazFragment` create a `RateDialogFragment` and call `showDialog` with a fragment manager and a `RateInterface`. Those calls have to compile and behave as before, so whatever I add must be optional and its absence must mean exactly today's behaviour.

The obvious place for the new signal is a second method on `RateInterface`, but that type lives in another file, and unless the method had a default body every implementing object would have to change. A third, defaulted parameter on `showDialog` looks harmless, but it has a trap. If the parameter is a function type in last position, a call that passes its `RateInterface` as a trailing lambda would suddenly bind that lambda to the new parameter. Whether any caller does that depends on how `RateInterface` is declared, which I would have to check. A separate setter on the fragment avoids the question entirely, because the signature of `showDialog` stays as it is.

So I add `setOnClosedWithoutRatingListener`, which takes a nullable `() -> Unit` and stores it in a private field. The field starts as null, and a null listener is simply not invoked. A plain function type is enough because there is nothing to hand over: the user has declined, and passing `currentRating` along would invite callers to treat an unsubmitted value as a rating.

The next question is which hook catches the dialog's own ways of closing. `onDismiss` seems attractive because it covers everything in one place, but it covers too much. It also runs after the positive button, and `DialogFragment` can call it while the view is torn down for a configuration change, when the user has closed nothing. `onCancel` is the narrower hook: it is called when the dialog is cancelled, which is what back, an outside tap and a swipe to hidden do. Calling `dismiss()` on the fragment does not go through `onCancel`, so the close icon needs its own report. Two explicit call sites are a small price for not having to filter out rotations.

Both sites go through one private function, `reportClosedWithoutRating`, which is guarded by a boolean called `outcomeDecided`. The guard matters in two situations. A second tap on the close icon may already be queued when the first is handled, and it must not notify the caller twice. The positive button also swallows any exception thrown while dismissing, so the sheet could stay open after the rating was handed over; if the user then closes it by hand, the caller must not be told that no rating was given. For that reason the positive handler sets `outcomeDecided` to true before it calls `onRateClicked`.

On the close icon I report first and dismiss afterwards. That matches the positive button, whose comment states that the callback runs before the dismissal, so a caller can rely on the same order for both buttons. In `onCancel` I call the superclass first and then report. With no listener set, the icon still ends in the same `dismiss()` call and nothing else is observable.

Take a sheet where `currentRating` holds 4. If the user taps the positive button, the caller receives `onRateClicked(4)` today and will still receive exactly that, while the new listener stays quiet. If the user taps the close icon instead, the present code only calls `dismiss()` and the caller gets nothing. With the new code a registered listener runs once, the sheet is dismissed, and `onRateClicked` is still not called. Pressing back gives the same result through `onCancel`.

The guard must not outlive one showing. If a caller keeps the fragment and calls `showDialog` on it again, `outcomeDecided` would still be true from the first round and the second closing would go unreported. `showDialog` therefore resets it to false next to the line that stores `callBack`. The listener itself is kept, so it does not have to be registered again for the same instance.

There are cases where neither callback runs, and I want them documented rather than guessed at. A null manager shows nothing, and `showDialog` swallows exceptions, so in both cases no sheet was closed by the user and the listener is not invoked. A fragment instance recreated by the system has no listener either, because a function held in a field is not saved. That is the same limitation `callBack` already has, and the comment on the setter says so. The file header also needs a sentence, since it describes only the positive path.

A test should pin down that the close icon and a cancelled dialog each invoke the listener exactly once without calling `onRateClicked`. It should also check that submitting a rating never invokes the listener, even if the dialog is cancelled afterwards. Recreating the activity while the sheet is open should invoke nothing, and showing the same instance a second time should report a second closing. Finally, a sheet without a listener should close from the icon just as it does now.

@@ -2,10 +2,12 @@
  * Bottom sheet that lets the user pick a rating and hands it to a RateInterface. showDialog must
  * set the callback before the sheet is shown. onViewCreated sets the rating view to currentRating,
  * and the rating listener keeps that field updated. The positive button sends the current value to
- * onRateClicked and then dismisses the sheet.
+ * onRateClicked and then dismisses the sheet. A caller that also wants to know when the user closes
+ * the sheet without rating can register a listener through setOnClosedWithoutRatingListener.
  */
 package ir.gov.rennetia.presentation.view.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,18 @@
      * Only showDialog sets this; if it was never set, the positive button just closes the sheet.
      */
     lateinit var callBack: RateInterface
+
+    /**
+     * Optional; null means that nobody wants to hear about a sheet closed without a rating.
+     */
+    private var onClosedWithoutRating: (() -> Unit)? = null
+
+    /**
+     * True once the user has submitted a rating or closed the sheet, so that a showing never
+     * reports a closing twice or after a rating. showDialog resets it.
+     */
+    private var outcomeDecided = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +54,21 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    /**
+     * Runs when the user backs out of the sheet with the back button, a tap outside or a swipe
+     * down. Calls to dismiss and the teardown on a configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutRating()
+    }
+
+    private fun reportClosedWithoutRating() {
+        if (outcomeDecided) return
+        outcomeDecided = true
+        onClosedWithoutRating?.invoke()
     }
 
     override fun onStart() {
@@ -76,6 +105,8 @@
         }
 
         binding.magicalButtonPositiveAlertDialog.setOnClickListener {
+            // From here on, closing the sheet no longer counts as closing it without a rating.
+            outcomeDecided = true
             // The callback runs before the dismissal, with the latest rating value.
             if (::callBack.isInitialized) callBack.onRateClicked(currentRating)
             // Any exception thrown while dismissing is caught and ignored.
@@ -84,8 +115,23 @@
             } catch (e: Exception) {
             }
         }
-        // The close icon dismisses without calling the callback.
-        binding.imageViewClose.setOnClickListener { dismiss() }
+        // The close icon dismisses without calling the callback. dismiss does not trigger onCancel,
+        // so the closing is reported here, before the dismissal.
+        binding.imageViewClose.setOnClickListener {
+            reportClosedWithoutRating()
+            dismiss()
+        }
+    }
+
+    /**
+     * Registers a listener that runs at most once per showing, when the user closes the sheet
+     * without submitting a rating. Call it before showDialog; null removes the listener.
+     *
+     * It does not run when the sheet could not be shown. Like the callback, it is lost when the
+     * system recreates the fragment.
+     */
+    fun setOnClosedWithoutRatingListener(listener: (() -> Unit)?) {
+        onClosedWithoutRating = listener
     }
 
     /**
@@ -95,6 +141,7 @@
     fun showDialog(fragmentManager: FragmentManager?, callBack: RateInterface) {
         try {
             this.callBack = callBack
+            outcomeDecided = false
             fragmentManager?.apply {
                 executePendingTransactions()
                 this@RateDialogFragment.show(this, "RateDialogFragment")
